The height of the icon row on the home screen depends entirely on its first entry. If that entry has no image URL, or its URL gives no usable size, the row loses its calculated height, even when the other icons carry good dimensions. One bad entry should not spoil the layout: the row should still get a proper height whenever any entry's image provides one.

The present code computes h from data.list[0] alone. If the first entry's imageUrl is null, the let block is skipped and h silently stays WRAP_CONTENT. If MBImageUrlUtil.decode throws, or the decoded width is 0 and the integer division throws, the catch block logs a message and h again stays WRAP_CONTENT. If the decoded height is 0, nothing throws and h becomes 0, which is worse, because KingKongAdapter then receives a zero cell height. In none of these cases does the code look at a second entry.

Take a cell width w of 210 px and a list whose first entry has no imageUrl and whose second has an image of 120 by 150. The present lines pass WRAP_CONTENT to the adapter. With the change, the first entry is skipped and the second gives 150 * 210 / 120 = 262 px. If the first image decodes to 120 by 0 instead, the present lines give h = 0, while the new ones reject that result and also arrive at 262 from the second entry.

I want to walk the entries in order and take the first one that yields a positive height, falling back to WRAP_CONTENT only when none does. The try has to sit inside the loop, because a single try around the whole loop would let one malformed URL stop the search. I considered taking the tallest height over all entries, but that would change the row for lists whose first image is already fine and whose later images have other proportions. Using the first usable entry leaves those lists exactly as they are: a first image of 120 by 150 still gives 262. The search fits best in a small private function that takes the KingKongList and the cell width, since an early return is clearer than changing h from within a loop, and h can then become a val.

Two side effects are worth knowing. The existing debug message can now appear several times for one bind, once for each entry whose decoding or division throws before a usable one is found. A list in which every image decodes to height 0 now ends with WRAP_CONTENT rather than 0, which is the same fallback that undecodable images already get. The cell width w is not affected. HomeFragment registers the binder through its no-argument constructor, and that keeps working.

A test should pin down the height for five lists: a good first entry, a null URL followed by a good entry, a throwing URL followed by a good entry, a zero height followed by a good entry, and no usable entry at all. The first four should give the value from the good entry, and the last should give WRAP_CONTENT. It should also include a list with two good entries of different proportions, to show that the earlier one wins.

@@ -37,18 +37,7 @@
         // For example, a 1080 px screen with 10dp equal to 30 px gives (1080 - 30) / 5 = 210 px
         // per cell.
         val w = (ScreenUtil.getScreenWidth(context) - 10.idp()) / per
-        var h = ViewGroup.LayoutParams.WRAP_CONTENT
-        try {
-            data.list[0].imageUrl?.let {
-                val onSize = MBImageUrlUtil.decode(it)
-                // The height keeps the first image's aspect ratio: dimensions 120 by 150 give 150
-                // * 210 / 120 = 262 px with integer division. If decoding fails, h stays
-                // WRAP_CONTENT.
-                h = onSize[1] * w / onSize[0]
-            }
-        } catch (_: Exception) {
-            LogUtil.watchLog.debug("图片解析宽高失败")
-        }
+        val h = resolveRowHeight(data, w)
         val mAdapter = KingKongAdapter(w, h, data.list)
 
         holder.dataBinding?.run {
@@ -71,4 +60,25 @@
         }
     }
 
+    /**
+     * Height shared by the row and its cells. It keeps the aspect ratio of the first image that
+     * has a usable size: dimensions 120 by 150 with a 210 px cell give 150 * 210 / 120 = 262 px
+     * with integer division. Entries without such an image are skipped, and WRAP_CONTENT is
+     * returned if none is left.
+     */
+    private fun resolveRowHeight(data: KingKongList, cellWidth: Int): Int {
+        for (item in data.list) {
+            val url = item.imageUrl ?: continue
+            try {
+                val onSize = MBImageUrlUtil.decode(url)
+                val height = onSize[1] * cellWidth / onSize[0]
+                if (height > 0) return height
+            } catch (_: Exception) {
+                // One bad image must not stop the search.
+                LogUtil.watchLog.debug("图片解析宽高失败")
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
 }
